Symbol layers can't have their filter, visibility, maximum zoom or several common icon and placement properties updated. Circle layers get a filter, visibility and both zoom bounds, but symbol layers only get the minimum zoom, the source layer and a handful of icon properties. Any update sent with an unassigned selector quietly falls through to the icon-allow-overlap write, so a missing property gives no error and may write the wrong value. Symbol layers should be able to update their filter, visibility, max zoom, sort key, placement, icon size, image, placement and rotation flags, and halo and translate paint values, the same way circle layers already do.

The class is a single Function2 whose invoke switches on classId and writes exactly one property onto the layer behind a LayerNode. Cases 1 to 16 serve a CircleLayer, and the circle side is fairly complete. It has a filter in case 1, visibility in case 2, the sort key, the circle paint values, and both zoom bounds in cases 15 and 16. The symbol side, from case 18 onward, is thin. It has the source layer, icon-rotate, the minimum zoom in case 20, padding, keep-upright, offset, anchor, pitch alignment, opacity, color and halo color. Then everything else lands in the default branch, which writes icon-allow-overlap.

That default is where the real weakness shows. The classId documentation says any value outside 0 to 28, negative ones included, takes the default branch. Nothing stops a caller from asking for a symbol property that has no case. Such a call is not rejected. It either throws a ClassCastException because the value is not a CompiledExpression, or it succeeds and writes the value under icon-allow-overlap. The second outcome is worse because nothing signals it.

Two inputs show the gap. Take LayerNodeLambda1(31) invoked with a SymbolLayer node and Boolean.FALSE. Today that reaches the default branch and the cast to CompiledExpression throws, so a symbol layer cannot be hidden at all. Now take LayerNodeLambda1(30) invoked with a CompiledExpression meant as a filter. Today it converts the expression with toMLNExpression and stores it as the icon-allow-overlap layout property, and no feature is filtered.

What symbol layers need is mostly a mirror of what circle layers already have. That means a filter that goes through nativeSetFilter after Layer.checkThread, with the literal true used when toMLNExpression returns null. It means visibility mapped from a Boolean to the strings visible and none. It means a maximum zoom through nativeSetMaxZoom, to pair with the minimum zoom case 20 already sets. Beyond those, the symbol layer has common layout properties that are missing: symbol-sort-key, symbol-placement, icon-size, icon-image, icon-ignore-placement and icon-rotation-alignment. It is also missing paint values: icon-halo-width, icon-halo-blur, icon-translate and icon-translate-anchor. Halo color is already supported, so halo width and blur without it make the set feel half done.

The question is which numbers the new properties get. One option is to renumber so that symbol properties sit in one contiguous block. That would change the meaning of ids 19 to 28 and break every caller that already builds these instances with those values, the test helper included, which passes a raw id straight into the constructor. The other option is to append. I keep 0 to 28 exactly as they are and leave 29 to the default branch, which stays icon-allow-overlap. The new properties take 30 to 42.

Ids 30 to 42 used to fall into the default and now mean something else. That is the change the task asks for, and nothing legitimate relied on those ids writing icon-allow-overlap, since 29 already does that. Ids below 0 and above 42 keep their current behaviour.

I also consider making the default throw for unknown ids. That is tempting, but it changes what 29 and every other out-of-range id do today. The documentation on classId explicitly promises that behaviour, and it is outside what this feature needs. So I leave the default branch alone and only correct its comment, so the range it describes matches the new upper bound.

Each new case follows the pattern of its circle counterpart rather than inventing a new shape. The symbol filter, case 30, reads the SymbolLayer's impl field, as case 1 does for circles, and substitutes a literal true when toMLNExpression returns null. It then calls checkThread before nativeSetFilter. Symbol visibility in case 31 and the maximum zoom in case 32 read the layer through SymbolLayer.getImpl(), because the circle visibility and zoom cases use getImpl() and case 20 already does the same for symbols.

The maximum zoom unboxes a Float, so a Double or Integer fails the cast exactly as it does in case 16. The visibility case unboxes a Boolean, so null fails with a NullPointerException just as in case 2. The remaining cases are the plain cast, convert and wrap pattern. Layout properties use LayoutPropertyValue and the layout overload of setProperties. Paint properties use PaintPropertyValue, as cases 26 to 28 do.

One Java-specific trap is that every case in the switch shares one block scope. A new local named filter, visible, translate or anchor would collide with an existing one and fail to compile. So every new local carries a distinct name: symbolFilter, symbolVisible, symbolMaxZoom, symbolTranslate, symbolTranslateAnchor, haloWidth, haloBlur, and so on. The PropertyValue locals follow the existing habit of naming them after the property, for example iconSize, iconImage and symbolPlacement.

Several comments become false or incomplete once the new cases exist, and they need mending. The note in case 1 lists the cases that call checkThread before a native setter as 1, 15, 16, 18 and 20; it now also includes 30 and 32. The remark in case 2 about which cases read through getImpl() has to mention the symbol visibility case. The case 19 comment, which lists the icon layout cases, and the case 26 comment, which lists the icon paint cases, must include the new ranges.

The classId documentation and the comment on the default branch both quote the 0 to 28 range and need the new bounds. I also note in case 20 that case 32 supplies the matching maximum, so the min and max pairing is visible where a reader expects it.

Under the new lines, LayerNodeLambda1(31) with Boolean.FALSE builds a LayoutPropertyValue named visibility with the value none and applies it to the symbol layer, hiding it. LayerNodeLambda1(30) with a CompiledExpression sets a native filter. If the expression converts to null, it sets the literal true filter instead, which matches every feature. LayerNodeLambda1(29) and LayerNodeLambda1(-1) still write icon-allow-overlap, exactly as today.

A test should pin the new ids to their property names, one per case, for example that 35 writes icon-size as a layout property and 39 writes icon-halo-width as a paint property. It should cover that 30 with a null conversion yields the true literal, that 32 rejects a Double with a ClassCastException, and that 29 and an out-of-range id such as 43 still take the icon-allow-overlap branch. It is also worth checking that the existing ids 0 to 28 keep their current targets, since the whole point of appending is that nothing already wired changes.

@@ -2,7 +2,8 @@
  * Pushes one changed value into a map layer node: invoke receives the node and the new value, and
  * classId, fixed when the instance is built, chooses the single property that is written. Cases 0
  * and 17 only store click callbacks on the node; cases 1 to 16 reach the MapLibre layer behind a
- * CircleLayer, and cases 18 onward reach the one behind a SymbolLayer. Compiled expressions are
+ * CircleLayer, and cases 18 onward reach the one behind a SymbolLayer, which, like the circle layer,
+ * can have its filter, visibility and both zoom bounds updated. Compiled expressions are
  * turned into MapLibre expressions with UtilKt.toMLNExpression and applied as layout or paint
  * values under their style property names. Filter, zoom bounds and source layer go through native
  * setters after a thread check. No state is kept beyond classId, and each branch returns
@@ -26,8 +27,9 @@
  */
 public final class LayerNodeLambda1 implements Function2 {
     /**
-     * Branch selector read on every invoke. Each value from 0 to 28 names one property, and any
-     * other value, negative ones included, takes the default branch that sets icon-allow-overlap.
+     * Branch selector read on every invoke. Each value from 0 to 28 and from 30 to 42 names one
+     * property, and 29 or any other value, negative ones included, takes the default branch that
+     * sets icon-allow-overlap.
      */
     public final int classId;
 
@@ -64,14 +66,15 @@
                     filterExpression = new Expression.ExpressionLiteral(Boolean.TRUE);
                 }
                 // The thread check comes before every native setter in this class (cases 1, 15,
-                // 16, 18 and 20), and toArray hands the expression to native code in its array
-                // form.
+                // 16, 18, 20, 30 and 32), and toArray hands the expression to native code in its
+                // array form.
                 org.maplibre.android.style.layers.Layer.checkThread();
                 filterLayer.nativeSetFilter(filterExpression.toArray());
                 return Unit.INSTANCE;
             case 2:
-                // Unboxing means a null value fails with NullPointerException. This case and the
-                // zoom cases read the layer through getImpl() rather than the impl field.
+                // Unboxing means a null value fails with NullPointerException. This case, the
+                // symbol visibility case 31 and the zoom cases read the layer through getImpl()
+                // rather than the impl field.
                 boolean visible = ((Boolean) value).booleanValue();
                 org.maplibre.android.style.layers.Layer visibilityLayer = ((CircleLayer) layerNode.layer).getImpl();
                 // true maps to the string visible and false to none; for example, passing
@@ -196,13 +199,14 @@
             case 19:
                 CompiledExpression rotate = (CompiledExpression) value;
                 org.maplibre.android.style.layers.Layer rotateLayer = ((SymbolLayer) layerNode.layer).impl;
-                // Cases 19 and 21 to 25, plus the default branch, write icon layout properties, so
-                // they use LayoutPropertyValue.
+                // Cases 19, 21 to 25 and 33 to 38, plus the default branch, write symbol and icon
+                // layout properties, so they use LayoutPropertyValue.
                 LayoutPropertyValue<Expression> iconRotate = new LayoutPropertyValue<>("icon-rotate", UtilKt.toMLNExpression(rotate));
                 rotateLayer.setProperties(new LayoutPropertyValue[]{iconRotate});
                 return Unit.INSTANCE;
             case 20:
-                // Mirrors case 15, but reads the layer through SymbolLayer.getImpl().
+                // Mirrors case 15, but reads the layer through SymbolLayer.getImpl(). Case 32 sets
+                // the matching maximum zoom.
                 float symbolMinZoom = ((Float) value).floatValue();
                 org.maplibre.android.style.layers.Layer symbolMinZoomLayer = ((SymbolLayer) layerNode.layer).getImpl();
                 org.maplibre.android.style.layers.Layer.checkThread();
@@ -241,8 +245,8 @@
             case 26:
                 CompiledExpression symbolOpacity = (CompiledExpression) value;
                 org.maplibre.android.style.layers.Layer symbolOpacityLayer = ((SymbolLayer) layerNode.layer).impl;
-                // Cases 26 to 28 write icon paint properties, so they use PaintPropertyValue and
-                // the paint overload of setProperties.
+                // Cases 26 to 28 and 39 to 42 write icon paint properties, so they use
+                // PaintPropertyValue and the paint overload of setProperties.
                 PaintPropertyValue<Expression> iconOpacity = new PaintPropertyValue<>("icon-opacity", UtilKt.toMLNExpression(symbolOpacity));
                 symbolOpacityLayer.setProperties(new PaintPropertyValue[]{iconOpacity});
                 return Unit.INSTANCE;
@@ -258,7 +262,93 @@
                 PaintPropertyValue<Expression> iconHaloColor = new PaintPropertyValue<>("icon-halo-color", UtilKt.toMLNExpression(haloColor));
                 haloColorLayer.setProperties(new PaintPropertyValue[]{iconHaloColor});
                 return Unit.INSTANCE;
-            // Reached for classId 29 and for any value outside 0 to 28, so an id outside that
+            case 30:
+                CompiledExpression symbolFilter = (CompiledExpression) value;
+                // Same as case 1, but on the layer held in the SymbolLayer's impl field, including
+                // the literal true used when there is no filter expression.
+                org.maplibre.android.style.layers.Layer symbolFilterLayer = ((SymbolLayer) layerNode.layer).impl;
+                Expression symbolFilterExpression = UtilKt.toMLNExpression(symbolFilter);
+                if (symbolFilterExpression == null) {
+                    symbolFilterExpression = new Expression.ExpressionLiteral(Boolean.TRUE);
+                }
+                org.maplibre.android.style.layers.Layer.checkThread();
+                symbolFilterLayer.nativeSetFilter(symbolFilterExpression.toArray());
+                return Unit.INSTANCE;
+            case 31:
+                // Mirrors case 2: true maps to visible and false to none.
+                boolean symbolVisible = ((Boolean) value).booleanValue();
+                org.maplibre.android.style.layers.Layer symbolVisibilityLayer = ((SymbolLayer) layerNode.layer).getImpl();
+                LayoutPropertyValue<String> symbolVisibility = new LayoutPropertyValue<>("visibility", symbolVisible ? "visible" : "none");
+                symbolVisibilityLayer.setProperties(new LayoutPropertyValue[]{symbolVisibility});
+                return Unit.INSTANCE;
+            case 32:
+                // Mirrors case 16, and like case 20 the value must be a boxed Float.
+                float symbolMaxZoom = ((Float) value).floatValue();
+                org.maplibre.android.style.layers.Layer symbolMaxZoomLayer = ((SymbolLayer) layerNode.layer).getImpl();
+                org.maplibre.android.style.layers.Layer.checkThread();
+                symbolMaxZoomLayer.nativeSetMaxZoom(symbolMaxZoom);
+                return Unit.INSTANCE;
+            case 33:
+                CompiledExpression symbolSort = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer symbolSortLayer = ((SymbolLayer) layerNode.layer).impl;
+                LayoutPropertyValue<Expression> symbolSortKey = new LayoutPropertyValue<>("symbol-sort-key", UtilKt.toMLNExpression(symbolSort));
+                symbolSortLayer.setProperties(new LayoutPropertyValue[]{symbolSortKey});
+                return Unit.INSTANCE;
+            case 34:
+                CompiledExpression placement = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer placementLayer = ((SymbolLayer) layerNode.layer).impl;
+                LayoutPropertyValue<Expression> symbolPlacement = new LayoutPropertyValue<>("symbol-placement", UtilKt.toMLNExpression(placement));
+                placementLayer.setProperties(new LayoutPropertyValue[]{symbolPlacement});
+                return Unit.INSTANCE;
+            case 35:
+                CompiledExpression size = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer sizeLayer = ((SymbolLayer) layerNode.layer).impl;
+                LayoutPropertyValue<Expression> iconSize = new LayoutPropertyValue<>("icon-size", UtilKt.toMLNExpression(size));
+                sizeLayer.setProperties(new LayoutPropertyValue[]{iconSize});
+                return Unit.INSTANCE;
+            case 36:
+                CompiledExpression image = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer imageLayer = ((SymbolLayer) layerNode.layer).impl;
+                LayoutPropertyValue<Expression> iconImage = new LayoutPropertyValue<>("icon-image", UtilKt.toMLNExpression(image));
+                imageLayer.setProperties(new LayoutPropertyValue[]{iconImage});
+                return Unit.INSTANCE;
+            case 37:
+                CompiledExpression ignorePlacement = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer ignorePlacementLayer = ((SymbolLayer) layerNode.layer).impl;
+                LayoutPropertyValue<Expression> iconIgnorePlacement = new LayoutPropertyValue<>("icon-ignore-placement", UtilKt.toMLNExpression(ignorePlacement));
+                ignorePlacementLayer.setProperties(new LayoutPropertyValue[]{iconIgnorePlacement});
+                return Unit.INSTANCE;
+            case 38:
+                CompiledExpression rotationAlignment = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer rotationAlignmentLayer = ((SymbolLayer) layerNode.layer).impl;
+                LayoutPropertyValue<Expression> iconRotationAlignment = new LayoutPropertyValue<>("icon-rotation-alignment", UtilKt.toMLNExpression(rotationAlignment));
+                rotationAlignmentLayer.setProperties(new LayoutPropertyValue[]{iconRotationAlignment});
+                return Unit.INSTANCE;
+            case 39:
+                CompiledExpression haloWidth = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer haloWidthLayer = ((SymbolLayer) layerNode.layer).impl;
+                PaintPropertyValue<Expression> iconHaloWidth = new PaintPropertyValue<>("icon-halo-width", UtilKt.toMLNExpression(haloWidth));
+                haloWidthLayer.setProperties(new PaintPropertyValue[]{iconHaloWidth});
+                return Unit.INSTANCE;
+            case 40:
+                CompiledExpression haloBlur = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer haloBlurLayer = ((SymbolLayer) layerNode.layer).impl;
+                PaintPropertyValue<Expression> iconHaloBlur = new PaintPropertyValue<>("icon-halo-blur", UtilKt.toMLNExpression(haloBlur));
+                haloBlurLayer.setProperties(new PaintPropertyValue[]{iconHaloBlur});
+                return Unit.INSTANCE;
+            case 41:
+                CompiledExpression symbolTranslate = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer symbolTranslateLayer = ((SymbolLayer) layerNode.layer).impl;
+                PaintPropertyValue<Expression> iconTranslate = new PaintPropertyValue<>("icon-translate", UtilKt.toMLNExpression(symbolTranslate));
+                symbolTranslateLayer.setProperties(new PaintPropertyValue[]{iconTranslate});
+                return Unit.INSTANCE;
+            case 42:
+                CompiledExpression symbolTranslateAnchor = (CompiledExpression) value;
+                org.maplibre.android.style.layers.Layer symbolTranslateAnchorLayer = ((SymbolLayer) layerNode.layer).impl;
+                PaintPropertyValue<Expression> iconTranslateAnchor = new PaintPropertyValue<>("icon-translate-anchor", UtilKt.toMLNExpression(symbolTranslateAnchor));
+                symbolTranslateAnchorLayer.setProperties(new PaintPropertyValue[]{iconTranslateAnchor});
+                return Unit.INSTANCE;
+            // Reached for classId 29 and for any value outside 0 to 42, so an id outside that
             // range still performs this icon-allow-overlap write on a SymbolLayer.
             default:
                 CompiledExpression allowOverlap = (CompiledExpression) value;
